Once a batch of images has been queued for saving, nothing stops it cleanly. The only public way to clear the queue also announces that the images were saved, and it leaves the running download going. Please let a caller abandon the batch at any moment, including from inside the listener callbacks. The unfinished download should be dropped, an image already saved should be kept and still reported as finished once, and no success toast should appear. The caller should get back the ids that were not saved, so it can offer them again later.

The queue runs as a chain. Each item is enqueued, the class waits for its completion, and onNext moves downSize forward until it reaches the end of Downloads and onEnd runs. Nothing in that chain is meant to be interrupted. onEnd is public and does clear the state, but it is written for success: it sets isDownLoading to false, empties the list and shows the toast saying the pictures are saved. It never touches the DownloadManager, so a transfer that is already enqueued carries on.

Take a queue of a, b and c with b in transfer, so downSize is 1. If somebody calls onEnd now, the list is emptied and the toast claims success, while b keeps downloading and c is silently forgotten. With a proper cancel, the same moment drops b from the DownloadManager, returns b and c to the caller, and shows no toast. The class is then idle, and the next addDownLoad can begin from index 0.

I prefer a separate public method to a flag on onEnd. onEnd is the natural end of the chain and its toast belongs there, so changing its meaning would surprise anyone who already calls it. The four statements that clear the state are needed in both places, so they move into a small private helper that onEnd calls before its toast. What onEnd does for its callers stays exactly as it is.

The delicate part is deciding whether the current item counts as saved. DownloadManager.remove deletes the file of a finished download as well as a partial one, so calling it blindly could destroy an image the user already has. There are two windows where this matters: the 100 ms pause in onNext, and the short gap between the manager finishing and the class hearing about it. Asking the manager for the row's status covers both, because the answer comes from the source and not from our own bookkeeping. Only STATUS_SUCCESSFUL counts as saved.

That gives the second example. With the same three items, suppose b has just finished and onNext is waiting out its delay. Today that wait always ends with onFinish for b and then the start of c. After a cancel in that window, the waiting step is taken back, b stays on disk, onFinish is delivered for b straight away, and only c comes back. An item that failed is not successful, so it is listed among the unsaved ids and its record is removed.

Taking the waiting step back needs a handle on it. At present onNext creates its Handler as a local variable, so nobody else can reach the posted Runnable. Keeping that Handler in a field is enough, and it is still created by the thread that calls onNext, so the step runs on the same looper as before. The field is null until a first item completes, so the cancel has to allow for that. I leave downLoadHandler out of this, since it is public and clearing it could discard work posted by someone else.

Callbacks are the next concern, because a listener is a likely place to cancel from. Inside onFinish, the Runnable still has lines to run after the callback returns: it increments downSize and compares it with the list size. If the callback has just emptied the queue, downSize goes from 0 to 1, which is not below a size of 0, so onEnd would run and show the success toast. If the callback cancelled and then queued a new batch, the increment would disturb the index of that batch.

A single boolean solves both halves of this. It becomes true just before onFinish is called from the delayed step, and false again when the item is cancelled or a new one starts. The cancel reads it to avoid reporting the same item twice, and the Runnable checks it after the callback and returns if it has been cleared. Comparing download ids would also work, but it would not answer whether onFinish has already been delivered.

Cancelling from onStart exposes an ordering problem. Today the observer is registered after onStart returns, so a cancel inside the callback would have nothing to unregister, and the observer would then be attached to an idle queue. Registering it just before onStart fixes that, and it still happens after enqueue, so its queries have an id to look up. Progress notifications are posted through a handler, so on the main thread they should still arrive after onStart.

One stray notification remains possible. A progress change posted before the observer is removed can still be delivered afterwards, and since downProgress is back at 0 it would pass the below-100 check. For a saved item that could mean a progress call after its onFinish. Adding isDownLoading to the condition in onChange drops it. A late completion broadcast for a removed download is probably ignored already, because the header describes completion as tied to the current id, but that should be confirmed on a device.

For callers, everything is opt-in. ClearCircleAdapter obtains the shared instance, adds lists and sets an anonymous OnBitmapDownloadListener. Adding a cancelled callback to that interface would risk breaking such an implementation, so I return the list instead, which also tells the caller exactly what to retry. The instance is shared, so a cancel stops everything queued through it, whoever queued it. The method should be called on the main thread, since the queue fields have no locking.

Tests should pin down the cancel at each stage: idle gives an empty list, mid-transfer gives the current and later ids and removes the download, and a saved item in the delay gives only the later ids and one onFinish. Cancelling from onStart and from onFinish deserves its own cases, the latter with a new batch queued in the same callback, checking that its first item is not skipped. An ordinary run to the end should still finish with the toast.

@@ -4,7 +4,8 @@
  * queue, the index of the item in progress and the current download id. addDownLoad appends items
  * and starts the chain when idle. downLoad enqueues the item at the current index and starts
  * watching the downloads provider for progress. A completion broadcast for that id advances
- * through onNext until onEnd resets the state.
+ * through onNext until onEnd resets the state. cancelDownLoad stops the chain early and returns
+ * the ids that were not saved.
  */
 package com.quavoro.qyngcom.utils;
 
@@ -42,6 +43,16 @@
     int downSize;   // 当前下载项在列表中的序号
     List<String> Downloads=new ArrayList<>();
     float downProgress; //下载进度
+    /**
+     * Posts the delayed step to the next item. Kept so that cancelDownLoad can take back a step
+     * that is still waiting; null until a first item completes.
+     */
+    Handler nextHandler;
+    /**
+     * True once the delayed step has reported the item at downSize as finished. Cleared by
+     * cancelDownLoad and by the start of the next item.
+     */
+    boolean isFinishReported=false;
 
     /**
      * 下载任务ID
@@ -110,12 +121,14 @@
         DownloadReferences=downloadManager.enqueue(request);
 
 
+        isFinishReported=false;
+        // The observer is registered after enqueue, so its queries look up an id that already
+        // exists, and before onStart, so that a cancel from inside onStart can remove it.
+        // Otherwise the receiver removes it when this item completes.
+        registerContentObserver();
         if (onBitmapDownloadListener!=null){
             onBitmapDownloadListener.onStart(SSID);
         }
-        // The observer is registered after enqueue, so its queries look up an id that already
-        // exists. The receiver removes it again when this item completes.
-        registerContentObserver();
     }
 
     /**
@@ -124,12 +137,17 @@
      * downSize goes 0→1→2→3, and at 3 onEnd runs instead of another download.
      */
     private void onNext(){
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        nextHandler=new Handler();
+        nextHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isFinishReported=true;
                 if (onBitmapDownloadListener!=null){
                     onBitmapDownloadListener.onFinish(SSID);
+                }
+                // Cleared when onFinish cancelled the queue, so this step has nothing to advance.
+                if (!isFinishReported){
+                    return;
                 }
                 downSize++;
                 if (downSize>=Downloads.size()){
@@ -146,11 +164,50 @@
      * isDownLoading to false also makes the receiver ignore later completion broadcasts.
      */
     public void onEnd(){
+        resetQueue();
+        ToastUtil.showShort("图片已保存到本地");
+    }
+
+    private void resetQueue(){
         downProgress=0;
         isDownLoading=false;
         downSize=0;
         Downloads.clear();
-        ToastUtil.showShort("图片已保存到本地");
+    }
+
+    /**
+     * Abandons the running download and everything queued behind it, without a toast. An item
+     * that is already saved is kept and gets its onFinish; an abandoned one gets no callback.
+     * Call it on the main thread; calling it from a listener callback is fine.
+     *
+     * @return the ids that were not saved, in queue order; empty when nothing is running
+     */
+    public List<String> cancelDownLoad(){
+        if (!isDownLoading){
+            return new ArrayList<>();
+        }
+        unregisterContentObserver();
+        if (nextHandler!=null){
+            nextHandler.removeCallbacksAndMessages(null);
+        }
+
+        String currentId=SSID;
+        boolean isSaved=getBytesAndStatus(DownloadReferences)[2]==DownloadManager.STATUS_SUCCESSFUL;
+        boolean needFinish=isSaved&&!isFinishReported;
+        List<String> unsaved=new ArrayList<>(
+                Downloads.subList(isSaved?downSize+1:downSize, Downloads.size()));
+        // remove also deletes the file, so a saved image must not go through it.
+        if (!isSaved){
+            downloadManager.remove(DownloadReferences);
+        }
+        isFinishReported=false;
+        resetQueue();
+
+        // Called last, so that the listener may queue new items right away.
+        if (needFinish&&onBitmapDownloadListener!=null){
+            onBitmapDownloadListener.onFinish(currentId);
+        }
+        return unsaved;
     }
 
     /**
@@ -239,8 +296,8 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // Stops querying once a computed value reaches 100, until downLoad resets it for the
-            // next item.
-            if (downProgress<100){
+            // next item. A change posted before the queue stopped is dropped here.
+            if (isDownLoading&&downProgress<100){
                 updateProgress();
             }
         }
